When a message is removed and then updated again under the same id, the controller from the first round can still act on that message. A late error from it drops the new controller's entry without stopping it, and reports the message as finished. Old observers keep receiving outdated states, and a chunk queued before the removal can restart a stopped presentation loop.

A controller that no longer holds its message id must leave the newer one alone: no eviction, no completion report, no stale states, no restarted loop. An error with no newer controller must still be reported.

The store keeps one controller per message id in `controllers`, and `update` creates one through `computeIfAbsent` when the id has none. An id is not used only once, though. `remove` takes the entry out and launches `stop()` in `scope`, and a following `update` with the same id builds a second controller. The first one still exists at that point, with its error callback, its observers and any coroutines already launched for it. Three places assume that the id and the controller are the same thing, and all three go wrong in that overlap.

The worst of them is the error callback. It calls `controllers.remove(input.messageId)`, which takes out whatever is stored under the id, and then calls `onError`. The comment on `controllers` says a controller's callback removes its own entry, but the code never checks whose entry it is.

Take the id "m1". `update` creates controller A, `remove("m1")` retires it, and another `update` creates controller B. If A now reports an error, the present callback removes B and calls `onError("m1")`. B was never asked to stop, yet every later `onStreamEvent` or `setOnline` for "m1" finds nothing, and `close()` goes by the keys in the map, so it misses B too. With the new code the callback sees that the current entry is B and not A, leaves it in place and does not call `onError`. If A fails while it is still the entry, the entry goes and `onError("m1")` runs, exactly as it does now.

The callback therefore needs a reference to its own controller, which does not exist until the constructor has returned. I move the construction into `createController`, where a local `created` is assigned right after `jobFactory` returns and the callback captures it. The obvious next step would be `controllers.remove(messageId, created)`, but that reads `created` before it enters the map. If the controller starts work in its constructor and fails on another thread, the callback could read null and leave a dead entry behind.

Making the comparison inside `computeIfPresent` avoids that. `computeIfAbsent` holds the map's lock for the key while the controller is being built, so a callback on another thread waits until the entry is stored, and by then `created` is set. The same step also decides atomically whether the entry is ours or a successor's. `onError` has to stay outside that function, because the page's handler may well call back into the store, and `ConcurrentHashMap` does not allow a remapping function to update the map.

What to do when the map holds no entry for the id needs a decision. Today a controller that was removed and fails afterwards still reaches `onError`, because removing a missing key does nothing and the call follows regardless. The page may be waiting for that completion, so I keep it. Only a successor under the id suppresses the report, since it would then describe a message that is being presented again. This is why the flag is `superseded` and not simply "no longer current".

The second place is `onStreamEvent`. It looks the controller up and then launches a coroutine in `controller.scope` that appends to `pendingQueue` and calls `startLoopIfNeeded()`. Between the lookup and the moment that coroutine runs, the controller can be removed and its `stop()` can finish. The chunk then lands in a stopped controller and asks its loop to start again, with nothing in the map left to stop it. I repeat the lookup inside the coroutine and go on only if `controllers[messageId]` is still the same instance. Such a chunk is dropped, just as one that arrives after the removal is dropped already. I do not pass it on to the successor, because it belongs to the earlier round.

That check does not close the window entirely if `stop()` can run in parallel between the comparison and the append. Both probably run on the same dispatcher in practice, in which case they cannot interleave, but that still has to be checked in the controller. Guarding against it fully would need a lock shared with `stop()`, which is the controller's business and not the store's.

The third place is `startStream`. Its job collects `controller.uiState` for as long as the flow lasts, so an observer of A keeps dispatching A's states for "m1" while B is producing its own. I put `takeWhile` in front of `collect`, with a condition that turns false once another controller holds the id. The observer's job then completes at A's next state, and that state is not dispatched. I considered cancelling observers directly in `remove`, but `stop()` probably publishes a last state, and cancelling could lose it. With `isSuperseded`, a plain removal with no successor still lets those states through. The undispatched start is unaffected, since the condition does not suspend.

An observer that ends this way is not attached to B. The present code does not do that either: `startStream` binds to the controller it finds at the time of the call. Following the id across controllers would be a new feature, so I leave it out. The type of `controllers` also stays as it is, because other code may read the map.

A test should drive update, remove and update for one id, then fire the first controller's error, and check that the second entry is still in `controllers` and that `onError` was not called. A companion case should fail a controller that has no successor, both before and after a removal, and expect `onError` once each time. With a test dispatcher, a chunk launched before `remove` but run after it should leave `pendingQueue` untouched. Finally, an observer of the first controller should receive nothing more once the second exists, yet should still see states emitted after a removal alone.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class AiMessageLifecycleStore(
@@ -16,8 +17,11 @@
     private val jobFactory: (AiMessageLifecycleInput, (String) -> Unit) -> AiMessageLifecycleController =
         { input, errorCallback -> AiMessageLifecycleController(scope, input, errorCallback) }
     /**
-     * One controller per message id. A controller's error callback removes its own entry.
-     * It also hands the id on to [onError], the page's completion handler.
+     * One controller per message id. A controller that has left this map is retired, and a later
+     * [update] may store a successor under the same id.
+     * A controller's error callback removes its own entry, never a successor's.
+     * It also hands the id on to [onError], the page's completion handler, unless a successor
+     * holds the id by then.
      */
     val controllers = ConcurrentHashMap<String, AiMessageLifecycleController>()
     private val limiter = ChatPresentationTiming()
@@ -35,7 +39,11 @@
         // UNDISPATCHED starts collecting in the caller before observe returns, up to the first
         // suspension.
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            controller.uiState.collect { dispatch(it) }
+            // Once a successor holds the id, this controller's states are stale and collection
+            // ends. States that follow a plain remove are still dispatched.
+            controller.uiState
+                .takeWhile { !isSuperseded(messageId, controller) }
+                .collect { dispatch(it) }
         }
         return Cancellable(job::cancel)
     }
@@ -46,9 +54,13 @@
     ) {
         controllers[messageId]?.let { controller ->
             controller.scope.launch {
-                // The chunk waits behind the one shown; the controller's loop takes it in turn.
-                controller.pendingQueue.addLast(thinking)
-                controller.startLoopIfNeeded()
+                // The controller may have been retired since this launch was queued. A late chunk
+                // must not restart its loop.
+                if (controllers[messageId] === controller) {
+                    // The chunk waits behind the one shown; the controller's loop takes it in turn.
+                    controller.pendingQueue.addLast(thinking)
+                    controller.startLoopIfNeeded()
+                }
             }
         }
     }
@@ -63,16 +75,7 @@
         // The timing holds fixed delays, all within the limiter's own, so it passes unchanged;
         // animation itself follows input.animate in the controller.
         val limited = if (input.presentationTiming == limiter) limiter else input.presentationTiming
-        val controller = controllers.computeIfAbsent(input.messageId) {
-            jobFactory(
-                input
-            ) {
-                controllers.remove(
-                    input.messageId
-                )
-                onError(input.messageId)
-            }
-        }
+        val controller = controllers.computeIfAbsent(input.messageId) { createController(input) }
         // A close() that snapshotted keys before this entry was added cannot see it, so drop it here.
         if (!active) {
             remove(input.messageId)
@@ -89,8 +92,36 @@
     }
 
     fun remove(messageId: String) {
-        // The entry leaves the map first, so later calls skip it while cancel runs in scope.
+        // The entry leaves the map first, so later calls and chunks still queued skip it while
+        // stop runs in scope.
         controllers.remove(messageId)?.let { controller -> scope.launch { controller.stop() } }
+    }
+
+    /**
+     * Builds the controller for [input]. Its error callback leaves a successor's entry alone.
+     */
+    private fun createController(input: AiMessageLifecycleInput): AiMessageLifecycleController {
+        val messageId = input.messageId
+        var created: AiMessageLifecycleController? = null
+        val controller = jobFactory(input) {
+            var superseded = false
+            // Compared under the map's lock for this key, so an error raised on another thread
+            // during construction waits until the entry is stored and created is set.
+            controllers.computeIfPresent(messageId) { _, current ->
+                superseded = current !== created
+                if (superseded) current else null
+            }
+            // Called outside the lock, because the handler may call back into this store.
+            if (!superseded) onError(messageId)
+        }
+        created = controller
+        return controller
+    }
+
+    // True only when another controller holds the id, not when the id is merely gone.
+    private fun isSuperseded(messageId: String, controller: AiMessageLifecycleController): Boolean {
+        val current = controllers[messageId]
+        return current != null && current !== controller
     }
 
     fun close() {
